Every piece of the copper armor set carries its own identical anonymous armor class, so the texture rule and the properties builder are written out four times. A change to how the set renders, such as pointing it at a different texture, has to be made in four places, and it is easy to miss one. The per-slot durability and armor tables are also buried as unnamed literals inside the material methods. The set should have one shared definition of its piece and named per-slot tables. Registry names, textures and all stat values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and overrides `getArmorTexture`. The four bodies are character for character the same: each returns `"rpgex:textures/models/armor/amber__layer_"` plus `"2"` when the queried slot is LEGS and `"1"` otherwise, plus `".png"`. Only the slot passed to the constructor and the registry name differ between the four blocks.

That duplication is the weakness. The texture path is set-wide, but it lives in four string literals, and the comments already have to explain that "the other three pieces repeat this rule". If someone renames the texture file or changes the layer choice, all four overrides have to change together, and nothing in the code makes one override depend on another. The same goes for the item group passed through `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which also appears four times.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and `func_200902_b` returns `new int[]{3, 6, 5, 3}[slot.func_188454_b()]`. The tables are unnamed and sit inside the method bodies, and a fresh array is built on every call. The comment above the material calls them "both per-slot tables", but neither has a name to refer to.

My plan is to move the texture override into one named static nested subclass of `ArmorItem` in this class. It takes the material and the slot, passes the same `Item.Properties` to `super`, and holds the single `getArmorTexture` override. A small private helper takes the material, the slot and the registry name, and queues `() -> new CobreArmorItem(material, slot).setRegistryName(name)` into `elements.items`. `initElements` then makes four one-line calls in the original order: HEAD as "cobrehelmet", CHEST as "cobrebody", LEGS as "cobrelegs", FEET as "cobreboots". The texture path prefix becomes a private constant, and the two per-slot tables become private static final arrays next to the holder fields.

I could also turn the anonymous material into a named class. I am leaving it where it is. There is only one material, it is built once per `initElements` call, and the header comment describes exactly that capture. Turning it into a class would move a lot of code without removing any duplication. Only the piece is repeated, so only the piece gets a name.

I also considered keeping the anonymous classes and just pulling the string into a constant. That would fix the texture literal, but the four copies of the override method and of the properties builder would still be there. A shared subclass puts the whole rendering rule in one spot.

Behavior has to stay exactly the same, because saved worlds and other code depend on it. The registry names stay the same, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled the same way. The bandit entity reads `CobreItem.helmet` and puts it in an equipment slot, and that field keeps its name, type and value. Each supplier still builds a new item each time it is called, and all four still capture the one `armormaterial` from the same call. The order in which pieces enter `elements.items` stays HEAD, CHEST, LEGS, FEET.

Here are some values before and after. Asking the helmet for its texture with slot HEAD gives `"rpgex:textures/models/armor/amber__layer_1.png"` today. Afterwards it gives `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Asking the leggings with slot LEGS gives `"rpgex:textures/models/armor/amber__layer_2.png"` both before and after. For durability, a slot whose `func_188454_b()` is 0 gives 13 * 25 = 325 today, and `MAX_DAMAGE_FACTORS[0] * 25` gives the same 325. Index 2 gives 16 * 25 = 400 in both versions. For armor value, index 1 gives 6 from the inline table today and 6 from `DAMAGE_REDUCTION[1]` afterwards.

Moving from an inline literal to a shared static array brings one new risk: the array is now mutable shared state. Both arrays are private and nothing in the class writes to them, so every call reads the same values it read before. The index behavior does not change either. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` exactly as it did, so the comment saying so stays true and only needs to name the tables.

The lambda in the helper captures the method parameters `material`, `slot` and `name`, which are effectively final, so it compiles the same way the current lambdas do when they capture `armormaterial`. `elements` is already used from the instance method `initElements`, so the helper, also an instance method, can reach it too. The nested class is static and refers only to the static `TEXTURE_PREFIX`, so it needs no outer instance. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

Several comments have to follow the code. The texture comment now sits on the nested class and says once that the rule applies to every piece, instead of saying the other pieces repeat it. The remark that only the leggings have LEGS as their own slot moves there as well. The header gains a note that all four pieces are instances of one nested class. The material comment names the two tables. The comment giving 325 and 400 as examples stays, because those numbers are still what the method returns.

A test should pin down that each of the four registered items returns layer 2 only when asked about LEGS and layer 1 for HEAD, CHEST and FEET, with the full path unchanged. It should also check that the items come out in the order HEAD, CHEST, LEGS, FEET with the four registry names, and that the material returns 325, 375, 400 and 275 for durability and 3, 6, 5 and 3 for armor at indices 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces, one per equipment slot, that all
- * share it. Each piece is queued as a supplier in elements.items and gets a registry name that
+ * share it and are instances of one nested armor item class. Each piece is queued as a supplier
+ * in elements.items and gets a registry name that
  * matches one of the four holder fields, which Forge fills after registration. The material is
  * built once per initElements call and captured by all four suppliers, so every piece built from
  * that call reads the same per-slot tables.
@@ -38,6 +39,14 @@
 	@ObjectHolder("rpgex:cobreboots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by slot.func_188454_b(). The first is scaled by 25 to give the
+	// durability, the second is the armor value of the piece worn in that slot.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 5, 3};
+
+	// Every piece renders from this texture path followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "rpgex:textures/models/armor/amber__layer_";
+
 	public CobreItem(RPGExpancionElements instance) {
 		super(instance, 1);
 	}
@@ -45,17 +54,17 @@
 	@Override
 	public void initElements() {
 
-		// Both per-slot tables have four entries indexed by slot.func_188454_b(), and an index
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// Both per-slot tables, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, have four entries indexed
+		// by slot.func_188454_b(), and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry by 25, so index 0 gives 13 * 25 = 325 and index 2 gives
 				// 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,34 +88,30 @@
 				return 0f;
 			}
 		};
-		// The texture override ignores the stack, entity and type and picks the file only from the
-		// slot it is asked about. LEGS yields amber__layer_2.png and any other slot yields
-		// amber__layer_1.png, and the other three pieces repeat this rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobrehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobrebody"));
-		// This is the only piece whose own slot is LEGS, so when queried for its own slot it alone
-		// renders with the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobrelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgex:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobreboots"));
+		// All four pieces are CobreArmorItem instances, so they share the material and one texture rule.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobrehelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobrebody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobrelegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobreboots");
+	}
+
+	// Queues one piece of the set for registration under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CobreArmorItem(material, slot).setRegistryName(name));
+	}
+
+	// The texture override ignores the stack, entity and type and picks the file only from the
+	// slot it is asked about. LEGS yields amber__layer_2.png and any other slot yields
+	// amber__layer_1.png, for every piece of the set. Only the leggings have LEGS as their own
+	// slot, so when queried for its own slot that piece alone renders with the layer 2 texture.
+	public static class CobreArmorItem extends ArmorItem {
+		public CobreArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
